Once the class-unload monitor thread stops, nothing can bring it back. It ends when interrupted, or when an unload throws, and after that classes that get collected are never unloaded. There is also no supported way to stop it deliberately, for example while the event writer is being swapped or shut down. Callers should be able to stop monitoring, start it again, and ask whether it is running, using public static methods `stopClassUnloadMonitor`, `startClassUnloadMonitor` and `isClassUnloadMonitorRunning`. No collected class should be lost while monitoring is stopped.

Today the static initializer of InstrumentedClass creates one MonitorForClassUnload. Its constructor starts a daemon thread, and the object is then thrown away. The thread sits in a `while(true)` loop around `classUnloadReferenceQueue.remove()` and calls `remove()` on the owner of each ClassRef it takes off the queue. The loop ends only by an exception, for example by leaving through the `InterruptedException` catch. That catch logs at ERROR, and the comment there says plainly that no further unloads are processed afterwards. The Thread is a local variable in the constructor and the monitor is not stored anywhere, so no code can interrupt the thread on purpose, and no code can start a replacement.

The same dead end follows any RuntimeException thrown out of `InstrumentedClass.remove()`. That method calls the event writer, `BcmRoot.removeClass` and each method's `remove()`. An exception from any of them passes through `run()` uncaught, because only `InterruptedException` is handled, and the thread dies. From then on every ClassRef the JVM enqueues stays on the queue. Each one holds a strong reference to its owner, so the records are never unloaded and are never freed. The program cannot notice this, and it cannot recover.

What I want is a small control surface on InstrumentedClass. It should let a caller stop monitoring, start it again, and ask whether it is running. All three are static, because the queue and the monitor are shared by every instance. The monitor therefore has to be remembered, so I am adding a static `classUnloadMonitor` field. The static initializer assigns it, and the start method replaces it. I declare it without an initializer, right after the queue and before the static block, so no later initializer can overwrite what the static block assigns.

Inside MonitorForClassUnload the thread becomes a final field, `classUnloadThread`, assigned before `start()` exactly as the local was. I am also adding a `volatile boolean stopRequested`. The loop condition changes from `true` to `!stopRequested`. A private `stop()` sets the flag and then interrupts the thread. I use both the flag and the interrupt because neither one is enough alone. The interrupt is what wakes a thread blocked in `ReferenceQueue.remove()`. The flag covers the case where the thread is busy inside an unload when the interrupt arrives and something in that call clears the interrupt status. In that case the loop still sees the flag at the top of the next pass and leaves before it takes another reference.

The flag also lets the catch block tell the two kinds of interrupt apart. An interrupt that was requested is now a normal shutdown and should not appear as an ERROR. An interrupt nobody asked for is still logged as before. So the catch's condition becomes `!stopRequested && TraceLogger.isLogging(LogLevel.ERROR)`, and its comment has to change too. Unloads are no longer lost for good after an interrupt. They wait until monitoring is started again.

`isRunning()` on the monitor returns `!stopRequested && classUnloadThread.isAlive()`. Checking `isAlive()` is what makes recovery possible. A thread that died from an unexpected interrupt or from an exception in `remove()` reports not running, so the start method will accept a new one. Checking `stopRequested` means a monitor that has been told to stop, but is still finishing its last unload, already counts as stopped. A restart right after a stop is therefore not refused.

The three public methods are `static synchronized`, so they share the class lock, and their check-then-act sequences cannot interleave. `startClassUnloadMonitor()` returns false when the current monitor is running. Otherwise it builds a new MonitorForClassUnload, whose constructor starts the thread as before. `stopClassUnloadMonitor()` returns false when nothing is running. Otherwise it calls `stop()` and returns true. `isClassUnloadMonitorRunning()` reports the same test. Returning booleans lets callers see whether anything happened, without raising exceptions for repeated calls. Static initialization also holds the class initialization lock, so the first assignment of `classUnloadMonitor` is complete before any of these methods can run.

Here is an example. Today, interrupting the monitor thread ends it. A class collected afterwards has its ClassRef enqueued, and that ClassRef stays there indefinitely. With the new lines, `stopClassUnloadMonitor()` returns true and `isClassUnloadMonitorRunning()` returns false. A second `stopClassUnloadMonitor()` returns false. A class collected now is enqueued and waits. `startClassUnloadMonitor()` then returns true, and the new thread's first `classUnloadReferenceQueue.remove()` returns that waiting ClassRef at once, so the unload event is written late but is not lost. A second `startClassUnloadMonitor()` returns false.

Second example: `remove()` throws an unchecked exception. Today the thread ends and there is no way back. With the new lines `isAlive()` is false, so `isClassUnloadMonitorRunning()` reports false, and `startClassUnloadMonitor()` starts a fresh thread that continues with the rest of the queue. The record whose unload failed is not retried, because its reference was already taken off the queue. That matches what happens today, and I am not changing it.

There is a short overlap on a quick stop-then-start. The old thread may still be finishing an unload while the new thread is already blocked on the queue. That is safe. `ReferenceQueue.remove()` hands each reference to exactly one caller, and the old thread leaves the loop at its next check of `stopRequested`, so it never takes a second reference. The one reference already in hand is fully processed, so stopping never drops a dequeued reference. One side effect needs mentioning. If the stop interrupt lands while the old thread is inside the event writer, an interruptible write there could fail. That is the same exposure the thread has today to any interrupt, and I accept it. The new doc comment on `stop()` says that references enqueued after the stop stay queued.

I considered alternatives. One is to catch RuntimeException inside the loop and keep going. That covers only the exception case. It gives no deliberate stop, and it silently changes how failures surface, so it is a separate decision. Another is to expose the Thread itself, which would hand out far more than callers need. Yet another is to start the thread lazily on the first `register` call. That changes when monitoring begins, and nothing asks for that change. Existing behaviour stays as it is. The static initializer still starts one monitor at class load. `register`, `remove`, the queue and ClassRef are untouched, and every current caller compiles and behaves as before. The header comment, the static-block comment, the loop comment and the catch comment each describe a single, unrestartable thread, so I am updating them.

A test should show these things. After `stopClassUnloadMonitor()`, `isClassUnloadMonitorRunning()` is false and a second stop returns false. After `startClassUnloadMonitor()` it is true and a second start returns false. A ClassRef for a class collected while monitoring is stopped produces its unload event only after the restart, which could be observed through the unload events that BcmRootTest already records. A test that interrupts the monitor thread directly should show that a later start succeeds. Collection timing is not deterministic, so those cases need to poll, not assert at once.

@@ -4,8 +4,10 @@
  * whether its load event has been written. defineNewMethod returns the one stored record for each
  * equal method, adding a new one only when none exists. register wraps the Class in a weak
  * reference that is tied to a shared static queue. When that Class is collected, a daemon thread
- * started at class initialization takes the reference off the queue and calls remove. remove
- * writes an unload event, drops the class from BcmRoot and removes each method record.
+ * started at class initialization takes the reference off the queue and calls remove. That
+ * monitoring can be stopped and started again; references queued while it is stopped wait on
+ * the queue. remove writes an unload event, drops the class from BcmRoot and removes each method
+ * record.
  */
 package com.welnomex.bcm.bootstrap;
 
@@ -65,6 +67,11 @@
 	 * instances are registered with it.
 	 */
 	private static ReferenceQueue classUnloadReferenceQueue = new ReferenceQueue();
+	/**
+	 * The monitor currently taking references off the queue; replaced when monitoring is started
+	 * again after a stop. Read and written only under the class lock.
+	 */
+	private static MonitorForClassUnload classUnloadMonitor;
 
 	/**
 	 * Holds a strong reference to its owner because get() already returns null by the time the
@@ -97,6 +104,17 @@
 	 */
 	private static class MonitorForClassUnload implements Runnable{
 		
+		/**
+		 * The thread this monitor runs on, kept so that it can be interrupted when monitoring is
+		 * stopped.
+		 */
+		private final Thread classUnloadThread;
+		/**
+		 * Set before the thread is interrupted, so a requested stop is told apart from an
+		 * unexpected interrupt and the loop ends even if an unload swallows the interrupt.
+		 */
+		private volatile boolean stopRequested;
+		
 		private MonitorForClassUnload(){
 			final String METHOD="MonitorForClassUnload()";
 			
@@ -105,14 +123,27 @@
 				TraceLogger.entry(LogLevel.DEBUG_MIN, this, METHOD);
 			}
 			
-			Thread ClassUnloadThread=new Thread(this, "MonitorForClassUnload");
+			classUnloadThread=new Thread(this, "MonitorForClassUnload");
 	 		// As a daemon, the blocking thread does not keep the JVM from exiting.
-	 		ClassUnloadThread.setDaemon(true);
-	 		ClassUnloadThread.start();
+	 		classUnloadThread.setDaemon(true);
+	 		classUnloadThread.start();
 	 		
 	 		if(TraceLogger.isLogging(LogLevel.DEBUG_MIN)){
 				TraceLogger.exit(LogLevel.DEBUG_MIN, this, METHOD);
 			}
+	 	}
+	 	
+	 	/**
+	 	 * Asks the loop to end and wakes it if it is blocked on the queue. References that are
+	 	 * queued afterwards stay on the queue until a new monitor takes them off.
+	 	 */
+	 	private void stop(){
+	 		stopRequested=true;
+	 		classUnloadThread.interrupt();
+	 	}
+	 	
+	 	private boolean isRunning(){
+	 		return !stopRequested && classUnloadThread.isAlive();
 	 	}
 	 	
 	 	public void run(){
@@ -123,19 +154,20 @@
 			}
 			
 	 		try{
-				while(true)		
+				while(!stopRequested)
 				{
 					// Blocks until a collected class's reference is queued, then unloads that
-					// record; the loop ends only on interruption.
+					// record; the loop ends on a requested stop or on interruption.
 					ClassRef removedClassRef=(ClassRef)classUnloadReferenceQueue.remove();
 					
 					removedClassRef.getInstrumentedClass().remove();
 				}
 	 		
 	 		} catch(InterruptedException e){
-	 			// After an interrupt the thread logs the exception and ends, and no further
-	 			// unloads are processed.
-	 			if(TraceLogger.isLogging(LogLevel.ERROR)){
+	 			// After an interrupt the thread ends, and no further unloads are processed until
+	 			// monitoring is started again. Only an interrupt that was not requested is logged
+	 			// as an error.
+	 			if(!stopRequested && TraceLogger.isLogging(LogLevel.ERROR)){
 					TraceLogger.exception(LogLevel.ERROR, this, METHOD, e);
 				}
 	 		}
@@ -147,9 +179,39 @@
 	 }
 	 
 	static {
-		// Runs once when this class is initialized, which starts the single monitor thread for
-		// this loading.
-		new MonitorForClassUnload();
+		// Runs once when this class is initialized, which starts the first monitor thread for
+		// this loading; it can later be stopped and started again.
+		classUnloadMonitor=new MonitorForClassUnload();
+	}
+	
+	/**
+	 * Starts watching for unloaded classes again after stopClassUnloadMonitor, or after the
+	 * monitor thread has ended on its own. Returns false and does nothing if a monitor is already
+	 * running. References queued while no monitor ran are processed by the new one.
+	 */
+	public static synchronized boolean startClassUnloadMonitor(){
+		if (classUnloadMonitor!=null && classUnloadMonitor.isRunning()){
+			return false;
+		}
+		classUnloadMonitor=new MonitorForClassUnload();
+		return true;
+	}
+	
+	/**
+	 * Stops watching for unloaded classes. Returns false if no monitor was running. Classes
+	 * collected while stopped are not unloaded until the monitor is started again; remove can
+	 * still be called directly.
+	 */
+	public static synchronized boolean stopClassUnloadMonitor(){
+		if (classUnloadMonitor==null || !classUnloadMonitor.isRunning()){
+			return false;
+		}
+		classUnloadMonitor.stop();
+		return true;
+	}
+	
+	public static synchronized boolean isClassUnloadMonitorRunning(){
+		return classUnloadMonitor!=null && classUnloadMonitor.isRunning();
 	}
 	
 	public InstrumentedClass(String className, int classInstanceUniqueValue){
